Amounts that reach our number formatting as text are handled unevenly. The balance formatter loses digits on very large amounts and silently ignores the token unit it is given. The string comma formatter throws on any fraction or on anything beyond Int range, and the percentage helper answers "0" when the balance already carries thousands commas.

All three should read the same text the same way, keep the amount's digits, and accept properly grouped commas while still refusing misplaced ones. A supplied unit should follow the balance. Ordinary inputs must keep today's output, since these strings are money on screen.

Three functions take an amount as a String, and each has its own idea of what a number is. FormatBalance uses toDouble, PercentToString uses toDouble inside a catch-all, and stringNumberCommaFormat uses toInt. The same balance can therefore format well in one place and throw in another, or throw in one place and turn into "0" in another. The root cause is that nothing in common turns amount text into a value, so each function inherits the limits of whichever conversion it happens to call.

The loss in FormatBalance is easy to miss because it wraps the result in BigDecimal, which looks exact. The wrapping comes too late, though: BigDecimal.valueOf receives a Double that has already been rounded. For "9007199254740993" the nearest Double is 9007199254740992, so the present lines give "9,007,199,254,740,992". Reading the text straight into a BigDecimal gives "9,007,199,254,740,993".

The unit is a plainer gap. The first statement of FormatBalance builds a string with a leading space and tokenUnit, then throws it away, because the if is not assigned or returned. The comment above even records that the unit does not appear. With "1234567.8" and "KRW" today's answer is "1,234,568"; I want "1,234,568 KRW". The discarded expression already shows the intended shape, one space and then the unit, so I follow it. An empty amount with a unit becomes "0 KRW" for the same reason.

stringNumberCommaFormat fails hardest. Its toInt rejects "1234.5" and "3000000000" alike with NumberFormatException. The mining withdrawal screen passes it a token amount held as a String, and a token amount may well have a fraction. Under the new lines these give "1,234.5" and "3,000,000,000". A whole number such as "1234567" still gives "1,234,567".

I put the reading in one private function, parseAmount, and let all three use it. The alternative of switching toInt to toDouble in the string formatter would be smaller, but it would carry the FormatBalance rounding into a second place. Stripping commas at each call would also leave every caller to remember the step. One reader makes the rules the same by construction, and removeCommaFormat sits right beside it to do the stripping.

Stripping commas blindly would be dangerous with money. Someone who writes "1,5" may mean one and a half, and turning that into 15 is far worse than refusing it. FormatBalance throws on it today, and that should remain so. GROUPED_AMOUNT therefore accepts commas only when one to three leading digits are followed by full groups of three, with an optional sign and fraction. "1,234.5" passes; "1,5", "12,34" and "1234,567" raise NumberFormatException.

PercentToString keeps its catch, so malformed text still yields "0" there and nothing new escapes to callers. What changes is that a grouped balance is no longer malformed: "1,200" at 25 gives "0" now and "300.00" afterwards. "200" at 15 gives "30.00" either way. I multiply first and then move the decimal point two places left, which is exact and avoids choosing a rounding rule for a BigDecimal division.

The two-decimal output still comes from String.format with "%.2f", so the shape of the percentage result does not move. The value handed to it is now an exact decimal rather than a binary approximation. For an amount whose share falls on, or extremely near, half a cent, the last digit can therefore differ from today. I accept that, because the decimal answer is the one a person would work out by hand.

For the display pattern of text amounts I reuse what doubleNumberCommaFormat already does: up to nine fraction digits, trailing zeros dropped. A text amount and a Double amount then look alike on the same screen. The display is still finite, so a tenth fraction digit is rounded away, and a value like "0.00000000004" shows as "0". FormatBalance goes on rounding to a whole number, because its callers probably rely on that, and widening it would alter ordinary results.

The patterns move into two named constants. "#,###,###" and "#,###" group identically, since only the last group size counts, so FormatBalance can share the whole-number pattern with intNumberCommaFormat. The Int and Double functions only route through the common formatAmount; their values are not converted to BigDecimal. That matters for Double, where a conversion would make NaN throw instead of being formatted.

There are borderline inputs where toDouble and BigDecimal disagree. Exponent notation such as "1E7" is valid for both, and I keep it because a Double turned into text can look like that; as a side effect the string formatter now accepts it too. Java's suffix and hexadecimal forms, like "12d", do parse today and will now be refused, with PercentToString giving "0". The words "NaN" and "Infinity" likewise become "0" there instead of being echoed. None of these is a sensible amount.

BigDecimal also accepts exponents far beyond what Double can hold, and formatting one would try to write out an enormous run of zeros. Today FormatBalance refuses such a value because the Double becomes infinite and BigDecimal.valueOf throws. I keep that bound explicitly in parseAmount by checking whether the value as a Double is infinite. The check looks only at magnitude; the exact BigDecimal is what gets returned. Surrounding spaces are trimmed, which toDouble already tolerates and toInt does not.

For callers, every signature stays the same. The prepaid card keyboard passes an empty unit to FormatBalance, so its text is unaffected. Any other caller that passes a real unit and also appends it by hand would now show it twice, and that still has to be checked. DecimalFormat keeps using the device's default locale as it does now, so in a locale that groups with another character the formatted output is not something parseAmount is meant to read back.

A test should pin the values above under a fixed locale: the large balance, the balance with and without a unit, the empty amount with a unit, the fractional and beyond-Int strings, and the grouped percentage. Next to those I want the refusals, with "1,5" throwing from both FormatBalance and stringNumberCommaFormat and giving "0" from PercentToString, and "1e400" refused as out of range. An empty string passed to stringNumberCommaFormat should also go on throwing, since only FormatBalance treats empty as zero.

@@ -4,6 +4,9 @@
  * strings, package checks and an encrypted request body. Each function reads only its arguments,
  * the clock, the device or the GPSData and App singletons, and keeps nothing between calls.
  * Several throw on malformed input instead of returning a default, as noted per function.
+ *
+ * Amounts given as text are all read by parseAmount: the value is kept as an exact decimal, and
+ * thousands commas are accepted as long as they stand in the right places.
  */
 package com.skt.tmaphot.util
 
@@ -54,6 +57,19 @@
  */
 object ObjCommonUtils {
 
+    /* 금액 표시 패턴 - 정수 */
+    // Groups by three and rounds any fraction away, half-even.
+    private const val PATTERN_INTEGER = "#,###"
+
+    /* 금액 표시 패턴 - 소수 */
+    // Groups by three, keeps up to nine fraction digits and drops trailing zeros.
+    private const val PATTERN_DECIMAL = "#,###.#########"
+
+    /* 천단위 콤마가 포함된 금액 문자열 형식 */
+    // One to three leading digits, then full groups of three, then an optional fraction:
+    // "1,234.5" and "-12,345,678" match, "1,5", "12,34" and "1234,567" do not.
+    private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
     /* 텍스트 공유 Intent 호출 */
     fun ActionSend(context: Context, title: String?, content: String?) {
         // Plain-text ACTION_SEND is wrapped in a chooser titled with title, so the user picks the
@@ -80,6 +96,40 @@
         return modifyString.replace(",", "")
     }
 
+    /* 금액 문자열을 BigDecimal로 변환하는 함수 (천단위 콤마 허용) */
+    private fun parseAmount(amount: String): BigDecimal {
+        val trimmed = amount.trim()
+
+        // A misplaced comma is refused rather than stripped: "1,5" may mean one and a half, and
+        // reading it as 15 would show a wrong amount.
+        if (trimmed.contains(",") && !GROUPED_AMOUNT.matches(trimmed)) {
+            throw NumberFormatException("Misplaced comma in amount: $trimmed")
+        }
+
+        // Empty or non-numeric text throws NumberFormatException here.
+        val value = BigDecimal(removeCommaFormat(trimmed))
+
+        // An exponent such as "1e999999999" is valid for BigDecimal, but writing it out would need
+        // that many digits, so anything beyond the range of Double is refused. Only the magnitude
+        // is checked this way; the returned value stays exact.
+        if (value.toDouble().isInfinite()) {
+            throw NumberFormatException("Amount out of range: $trimmed")
+        }
+        return value
+    }
+
+    /* 숫자를 표시 패턴에 맞춰 문자열로 변환하는 함수 */
+    private fun formatAmount(value: Number, pattern: String): String {
+        // BigDecimal is formatted from its own digits, without a detour through Double.
+        return DecimalFormat(pattern).format(value)
+    }
+
+    /* 금액 뒤에 단위를 붙이는 함수 */
+    private fun appendUnit(formattedAmount: String, tokenUnit: String): String {
+        // Without a unit the amount is returned as it is, with no trailing space.
+        return if (TextUtils.isEmpty(tokenUnit)) formattedAmount else "$formattedAmount $tokenUnit"
+    }
+
     /* Base64 -> BIN2Hex PHP 구현체 코틀린 버전 */
     private fun encodeBase64(string: String): String {
         // Base64.DEFAULT inserts line breaks, including a trailing newline, and those bytes flow
@@ -128,15 +178,18 @@
         System.exit(0)
     }
 
-    /* 금액 천단위 콤마 포맷 (단위 문자열은 결과에 붙지 않음) */
+    /* 금액 천단위 콤마 포맷 (단위가 있으면 한 칸 띄우고 뒤에 붙임) */
     fun FormatBalance(amount:String, tokenUnit:String):String{
-        if (!TextUtils.isEmpty(tokenUnit)) " $tokenUnit"
-        // Empty amount yields "0"; otherwise the text is parsed as Double, so non-numeric input
-        // throws NumberFormatException. The pattern groups by three and drops the fraction with
-        // half-even rounding, e.g. "1234567.8" becomes "1,234,568".
-        return if (TextUtils.isEmpty(amount)) "0" else {
-            DecimalFormat("#,###,###").format(BigDecimal.valueOf(amount.toDouble()))
-        }
+        // Empty amount counts as "0"; other text goes through parseAmount, so non-numeric input
+        // or a misplaced comma throws NumberFormatException. The fraction is dropped with
+        // half-even rounding, e.g. "1234567.8" becomes "1,234,568", and with the unit "KRW" it
+        // becomes "1,234,568 KRW".
+        val balance = if (TextUtils.isEmpty(amount)) {
+            "0"
+        } else {
+            formatAmount(parseAmount(amount), PATTERN_INTEGER)
+        }
+        return appendUnit(balance, tokenUnit)
     }
 
 
@@ -158,10 +211,12 @@
     /* 비율값 구하기 (100 %)*/
     fun PercentToString(ori:String, per:Int):String{
         return try {
-            val value = ori.toDouble()
-            // per is a percentage: ori "200" with per 15 gives 200*15/100 = 30.0, formatted as
-            // "30.00"; unparsable ori returns "0".
-            String.format("%.2f", value * per / 100)
+            // per is a percentage: ori "200" with per 15 gives 200*15/100 = 30, formatted as
+            // "30.00". Grouped text works as well, so "1,200" with per 25 gives "300.00".
+            // Moving the point two places divides by 100 exactly, so the only rounding is the one
+            // to two decimals; unparsable ori returns "0".
+            val share = parseAmount(ori).multiply(BigDecimal(per)).movePointLeft(2)
+            String.format("%.2f", share)
         } catch (ignored:Exception){
             "0"
         }
@@ -264,19 +319,21 @@
     fun doubleNumberCommaFormat(modifyDouble: Double): String {
         // Keeps up to nine fraction digits and drops trailing zeros, e.g. 1234.5 becomes
         // "1,234.5".
-        return DecimalFormat("#,###.#########").format(modifyDouble)
+        return formatAmount(modifyDouble, PATTERN_DECIMAL)
     }
 
     // Int형 숫자 문자열에서도 콤마 포함을 원할때 사용
     fun intNumberCommaFormat(modifyInt: Int): String {
-        return DecimalFormat("#,###").format(modifyInt)
+        return formatAmount(modifyInt, PATTERN_INTEGER)
     }
 
     // String형 숫자 문자열에서도 콤마 포함을 원할때 사용
     fun stringNumberCommaFormat(modifyString: String): String {
-        // toInt throws NumberFormatException on text with commas, decimals or values beyond Int
-        // range.
-        return DecimalFormat("#,###").format(modifyString.toInt())
+        // Shown like doubleNumberCommaFormat, but from the exact text: "1234567" becomes
+        // "1,234,567", "1234.5" becomes "1,234.5" and "3000000000" becomes "3,000,000,000".
+        // Text that is already grouped is accepted; empty or non-numeric text and misplaced commas
+        // throw NumberFormatException.
+        return formatAmount(parseAmount(modifyString), PATTERN_DECIMAL)
     }
 
     //삼성 블록체인 지갑 패키지 설치 여부 확인
